When the backend answers a sign-in with 428 (the device limit), only the provider login hands the view the temporary tokens so the user can deal with the limit. Registration and anonymous sign-in go through the same session start and send the same device id, but a 428 there only shows the generic error. The user is stuck with no way forward. Every way of signing in should handle the device limit the same way: pass the two tokens to the view when the answer carries them, and show the usual error otherwise.

Today the three public entry points, login, register and anonymousLogin, each build a Single that ends in startSession. Each one subscribes with its own error lambda. Only the lambda in login checks ApiUtils.isError428. It splits the string from ApiUtils.getTokensFrom428Response on "!" and, when there are exactly two parts, calls view.onDeviceLimit with them and returns. In every other case it falls through to view.onError. The lambdas in register and anonymousLogin hide their indicator and call view.onError straight away. They never look at the status.

This gap matters because the 428 does not only come from the first call of each chain. startSession is shared. It calls getAccountInfo, fetchUserSubscriptions and getAvailableSubscriptions with the freshly stored tokens. Register and anonymousLogin also send AppUtils.getDeviceId() along with DEVICE_TYPE, just as the provider login presumably does. A device-limit answer from either the first request or one of the session requests probably looks the same to the subscriber. So it is a matter of chance, not intent, that only one of the three paths recovers from it.

The clearest fix is to give the presenter one place that decides what to tell the view about a failed sign-in. I will move the 428 logic out of the login lambda into a private method, onSignInError(Throwable). It does exactly what the login lambda does now: the isError428 check, the split on "!", the length check against 2, onDeviceLimit with the two parts, and otherwise onError with ApiUtils.getErrorFromThrowable. All three error lambdas then hide their own indicator and call that method. Login keeps displayLoading(false), register keeps displayLoading(false), and anonymousLogin keeps displayLoadingSimple(false). The indicator handling stays per entry point because the anonymous flow uses the simple indicator.

I could copy the login block into the other two lambdas instead. That would be three copies of the same token parsing. The next change to the 428 format, for example a different separator, would then have to be made three times, and one copy would drift. I could also push the handling into startSession with onErrorResumeNext. But startSession returns a Single<Boolean> that the subscribers turn into success callbacks. Mixing a view callback into the stream would blur the line that the subscribe blocks draw between success and failure. Errors from the first request, such as registerWithName itself, would also not pass through startSession's error handling unless the operator sat at the end of each chain anyway. A plain method called from the subscriber is the smallest shape that covers every source of the error.

The comment that explains the token format, "abc!def" giving auth token "abc" and account token "def", moves with the logic into the new method, so it stays next to the split it describes. The login lambda becomes a two-line body, which keeps the three subscribe blocks parallel and easy to compare.

Some comments become false and need mending. The file header says a failure anywhere in the chain fails the whole sign-in and the view gets an error. That is still true, but it should say that a 428 with the tokens now reaches the view as a device limit whichever way the sign-in began. The class Javadoc says "a 428 answer (device limit) hands the view the temporary tokens". It reads as if it applied everywhere, although today it applies only to login, so I will make it say explicitly that this holds for a login, a registration and an anonymous sign-in. The register Javadoc gains a sentence saying that a device limit reaches the view as it does for a login.

To make the behaviour concrete, take a registration whose chain fails with a 428 whose token string is "abc!def". Today the register lambda calls displayLoading(false) and then onError with whatever getErrorFromThrowable makes of it, and the user sees a generic message. With the change, the lambda calls displayLoading(false) and then onSignInError. The split gives ["abc", "def"], the length is 2, and the view receives onDeviceLimit("abc", "def"). onError is not called. The same holds for anonymousLogin, except that displayLoadingSimple(false) comes first.

Now take the same 428 whose token string is just "abc". The split gives one part, the length check fails, and the method falls through to onError with getErrorFromThrowable. That is what register and anonymousLogin do today and what login does today for that input. So a malformed 428 body still produces the ordinary error on every path, and login's behaviour is unchanged for every input. A non-428 failure, such as a network error, also reaches onError exactly as before on all three paths.

There is an edge case in the anonymous path. Its success branch only calls view.reloadAppSettings(null) and never displayLoginSuccessful, so the screen that starts an anonymous sign-in probably is not the login screen. LoginView already declares onDeviceLimit, since login calls it on the same view field. Every implementer therefore already compiles against it, and the change needs no new view methods. What each implementer does with onDeviceLimit still has to be checked. The registration screen and the options fragment build a LoginPresenter with themselves as the view, and their onDeviceLimit may currently be empty or may assume it was reached from the login screen. That is a concern for those screens. The presenter's job is to report the limit consistently.

The null-provider guard in login stays as it is: no loading and no callback. startSession does not change at all. Its token handling, the order of the three requests and the rule that a failed plans request fails the whole sign-in are all untouched. The public method signatures stay the same. So the test classes that construct the presenter with an anonymous LoginView, and the sign-in test that calls login with an EmailLoginProvider, compile and behave as before on their current paths.

A test should pin down three things. For register and for anonymousLogin, a repository that fails with a 428 carrying "abc!def" must lead to onDeviceLimit("abc", "def"), with the matching indicator turned off first and onError not called. The same 428 carrying "abc" must lead to onError on all three entry points. Login's existing device-limit behaviour must stay identical, so a case that already covers it should keep passing without change.

@@ -2,7 +2,9 @@
  * login, register and anonymousLogin each end in startSession, which keeps the tokens and chains
  * account info, the user's subscriptions and the available plans into one Single. All of it runs
  * on an io thread with results on the main thread, and each subscription goes to addDisposable. A
- * failure anywhere in the chain fails the whole sign-in, and the view gets an error.
+ * failure anywhere in the chain fails the whole sign-in, and the view gets an error; a 428 answer
+ * (device limit) that carries both tokens reaches the view as a device limit instead, whichever
+ * way the sign-in began.
  */
 package uk.brinerix.template.mvp.login;
 
@@ -20,7 +22,8 @@
 /**
  * Signs in through a LoginProvider, anonymously, or out. A successful login keeps the tokens,
  * loads the account info and tells the view whether the account has an active subscription; a
- * 428 answer (device limit) hands the view the temporary tokens of the answer.
+ * 428 answer (device limit) hands the view the temporary tokens of the answer, whether it comes
+ * from a login, a registration or an anonymous sign-in.
  */
 public class LoginPresenter extends BasePresenter {
 
@@ -55,22 +58,13 @@
                     view.displayLoginSuccessful(hasSubscriptionActive);
                 }, throwable -> {
                     view.displayLoading(false);
-                    // The 428 answer carries both tokens joined by "!": "abc!def" gives auth token
-                    // "abc" and account token "def". Any other number of parts, such as "abc",
-                    // falls through to the generic error.
-                    if (ApiUtils.isError428(throwable)) {
-                        String[] tokens = ApiUtils.getTokensFrom428Response(throwable).split("!");
-                        if (tokens.length == 2) {
-                            view.onDeviceLimit(tokens[0], tokens[1]);
-                            return;
-                        }
-                    }
-                    view.onError(ApiUtils.getErrorFromThrowable(throwable));
+                    onSignInError(throwable);
                 }));
     }
 
     /**
-     * Creates the account on the backend, which signs it in at once; then as a login.
+     * Creates the account on the backend, which signs it in at once; then as a login. A device
+     * limit reaches the view as it does for a login.
      */
     public void register(String email, String password, String name) {
         view.displayLoading(true);
@@ -86,7 +80,7 @@
                     view.displayLoginSuccessful(hasSubscriptionActive);
                 }, throwable -> {
                     view.displayLoading(false);
-                    view.onError(ApiUtils.getErrorFromThrowable(throwable));
+                    onSignInError(throwable);
                 }));
     }
 
@@ -105,7 +99,7 @@
                     view.reloadAppSettings(null);
                 }, throwable -> {
                     view.displayLoadingSimple(false);
-                    view.onError(ApiUtils.getErrorFromThrowable(throwable));
+                    onSignInError(throwable);
                 }));
     }
 
@@ -133,6 +127,24 @@
                         }));
     }
 
+    /**
+     * Tells the view why a sign-in failed, for every way of signing in. A 428 answer (device limit)
+     * with both tokens goes to onDeviceLimit; anything else goes to onError.
+     */
+    private void onSignInError(Throwable throwable) {
+        // The 428 answer carries both tokens joined by "!": "abc!def" gives auth token "abc" and
+        // account token "def". Any other number of parts, such as "abc", falls through to the
+        // generic error.
+        if (ApiUtils.isError428(throwable)) {
+            String[] tokens = ApiUtils.getTokensFrom428Response(throwable).split("!");
+            if (tokens.length == 2) {
+                view.onDeviceLimit(tokens[0], tokens[1]);
+                return;
+            }
+        }
+        view.onError(ApiUtils.getErrorFromThrowable(throwable));
+    }
+
     @Override
     protected void detach() {
         // Adds nothing to the base presenter's detach.
